The player tests check the quality dialog's active badge only once, just after the player opens on the event's first channel. A badge stuck on the first row would therefore pass, and so would a player that ignored the channel it was asked to open with. Please cover the channel in use more fully. The tests should start on a channel other than the first. They should also confirm that the dialog marks the playing channel after each way of switching: a server pill, the dialog itself and another match. All existing checks must stay as strict as they are.

The quality dialog is exercised in one place, the `controls` test. It calls `open()`, clicks `btnQuality`, reads the rows of `rvChannels`, and expects the names One, Two and Web with the badge pattern true, false, false. It then clicks the second row and checks that the dialog closes and the URI becomes `media(2)`. After that it goes straight on to fullscreen, so the dialog is never opened again once the playing channel has changed.

The weakness is that the single badge check happens while the first channel plays. An activity that always marks row 0 produces true, false, false there, exactly as a correct one does. The URI check after the click shows that playback moves to Two, but it says nothing about the badge, which is the only thing in the dialog that tells the user which channel is on.

The start channel has a similar gap. The `open` helper takes a channel and puts it in the intent as `extra_channel`, but its default is `match.channelsData[0]`. If the activity ignored the extra and simply played the event's first channel, a test using that default would still see `media(1)`. Only a start on some other channel can tell the two behaviours apart. `errorsAndUnsupportedStreams` probably does not fill this gap, since its subject is a broken stream, but that is worth confirming.

Opening with `match.channelsData[1]` shows the difference. With the present default, an activity that honours the extra and one that ignores it both give `media(1)`. With the second channel, the correct activity gives `media(2)` while the faulty one still gives `media(1)`, so the equality check fails. The badge works the same way. After Two is chosen, a correct dialog yields a list holding only Two, while one stuck on the first row yields One.

Six checks now need the dialog, so I want the steps for opening it in one helper instead of copies of the click, the `settle()` call and the `ShadowDialog` lookup. The helper has to keep the `isShowing` assertion. `getLatestDialog` returns the most recent dialog even after it is dismissed, so if a second click opened nothing, the helper would otherwise hand back the old closed one. With the assertion inside, that case fails at once instead of reading stale rows. The helper's return type requires an import of `Dialog`.

For the badges I prefer names to a list of booleans. `playingTeam` already does this for the other-matches list: it filters rows by a visible indicator and maps them to their text. A matching helper for channels reads the same way and gives clearer failures, because a mismatch says One instead of Two. It loses no strictness in `controls`. The full name list is still asserted in order, and One, Two and Web are all different, so a result of just One means that the first row has the badge and the other two do not.

The switching cases go where the switch already happens. In `watchEvent`, the second pill has been clicked and the player has reached `STATE_READY` by the time the other-matches part begins, so that is the natural point to open the dialog and expect Two. I dismiss it afterwards so that the rest of the test continues on the plain screen. In `controls`, the dialog is reopened right after its own click has moved playback to `media(2)`, and again Two is expected.

Choosing Hawks in `watchEvent` is the most telling of these cases, because both the list and the mark have to change. The event seeded for Hawks has a web channel first and Hawks HD second, and the current checks expect two pills. The dialog should therefore list Web and Hawks HD, with only Hawks HD marked. A badge tied to the first row would land on a web channel that is not playing, and a dialog that kept the previous event's channels would still list One, Two and Web. The name list and the mark catch these two faults separately.

The start-channel case deserves a test of its own, since it needs a fresh activity opened differently. It checks the URI and waits for `STATE_READY`, so that a channel which is set but never loads does not pass. It then expects Two to be marked, picks the first row, and expects `media(1)` with One marked. This also covers moving back to an earlier channel, while the switches in the other tests go forward or to another event.

These checks rest on the activity feeding the dialog from the event and channel in use. That is probably so, because the pills and the now-playing mark already follow a change of match, but the tests still have to be run to confirm it. If one fails, the fault most likely lies in the activity, and the check should not be loosened to suit it. The comment on `open` should also mention starting on another channel, now that a test relies on it.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.Choreographer
@@ -87,7 +88,8 @@
     fun stopServer() = TestHost.stop()
 
     /**
-     * Defaults to the event's first channel, "One" at media(1).
+     * Defaults to the event's first channel, "One" at media(1). Passing another channel of match
+     * starts the player on that one instead.
      */
     private fun open(channel: Channel = match.channelsData[0]) = Robolectric.buildActivity(
         PlayerActivity::class.java, Intent().putExtra("extra_event", match).putExtra("extra_channel", channel)
@@ -109,6 +111,25 @@
      */
     private fun playingTeam(rv: RecyclerView) = rows(rv).filter { it.findViewById<View>(R.id.nowPlayingIndicator).isShown }
         .map { it.findViewById<TextView>(R.id.tvTeamA).text.toString() }
+
+    /**
+     * The quality button sits inside the player view's controls, so it is found through the view
+     * and not the activity. The latest dialog may be an old, closed one, hence the isShowing check.
+     */
+    private fun openQualityDialog(screen: PlayerActivity): Dialog {
+        screen.findViewById<PlayerView>(R.id.playerView).findViewById<View>(R.id.btnQuality).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    private fun channelRows(dialog: Dialog) = rows(dialog.findViewById(R.id.rvChannels))
+    private fun channelName(row: View) = row.findViewById<TextView>(R.id.tvChannelName).text.toString()
+    /**
+     * Names of the channels whose active badge shows; a correct dialog gives just the playing one.
+     */
+    private fun activeChannels(dialog: Dialog) =
+        channelRows(dialog).filter { it.findViewById<View>(R.id.tvActiveBadge).isShown }.map { channelName(it) }
 
     @Test
     fun watchEvent() {
@@ -125,6 +146,11 @@
         assertTrue(TestHost.runUntil { player.uri() == media(2) })
         assertTrue(TestHost.runUntil { player.playbackState == Player.STATE_READY })
 
+        // The quality dialog marks the channel chosen by the pill.
+        val afterPill = openQualityDialog(screen)
+        assertEquals(listOf("Two"), activeChannels(afterPill))
+        afterPill.dismiss()
+
         val others = screen.findViewById<RecyclerView>(R.id.rvOtherMatches)
         settle()
         assertEquals(3, others.adapter!!.itemCount)
@@ -140,6 +166,26 @@
         // Hawks has two channels, so there are two pills.
         assertEquals(listOf("Server 1", "Server 2"), TestHost.texts(pills))
         assertEquals(listOf("Hawks"), playingTeam(others))
+        // The dialog lists the new event's channels; the mark is on the second, as the first is a web one.
+        val afterMatch = openQualityDialog(screen)
+        assertEquals(listOf("Web", "Hawks HD"), channelRows(afterMatch).map { channelName(it) })
+        assertEquals(listOf("Hawks HD"), activeChannels(afterMatch))
+    }
+
+    @Test
+    fun openOnSecondChannel() {
+        val screen = open(match.channelsData[1])
+        // The channel from the intent plays, not the event's first one.
+        assertEquals(media(2), screen.player().uri())
+        assertTrue(TestHost.runUntil { screen.player().playbackState == Player.STATE_READY })
+
+        val dialog = openQualityDialog(screen)
+        assertEquals(listOf("Two"), activeChannels(dialog))
+        // Back to the first channel: playback and the mark both return to it.
+        channelRows(dialog)[0].findViewById<View>(R.id.cardChannel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(media(1), screen.player().uri())
+        assertEquals(listOf("One"), activeChannels(openQualityDialog(screen)))
     }
 
     @Test
@@ -190,20 +236,19 @@
     fun controls() {
         val screen = open()
         val view = screen.findViewById<PlayerView>(R.id.playerView)
-        // The quality button sits inside the player view's controls, so it is found through the
-        // view and not the activity.
-        view.findViewById<View>(R.id.btnQuality).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val channels = rows(dialog.findViewById(R.id.rvChannels))
-        assertEquals(listOf("One", "Two", "Web"), channels.map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() })
+        val dialog = openQualityDialog(screen)
+        val channels = channelRows(dialog)
+        assertEquals(listOf("One", "Two", "Web"), channels.map { channelName(it) })
         // Only the channel now playing, "One", shows the active badge.
-        assertEquals(listOf(true, false, false), channels.map { it.findViewById<View>(R.id.tvActiveBadge).isShown })
+        assertEquals(listOf("One"), activeChannels(dialog))
         channels[1].findViewById<View>(R.id.cardChannel).performClick()
         // Choosing a channel closes the dialog and switches playback straight away.
         assertFalse(dialog.isShowing)
         assertEquals(media(2), screen.player().uri())
+        // Opened again, the dialog has moved the badge to the chosen channel.
+        val reopened = openQualityDialog(screen)
+        assertEquals(listOf("Two"), activeChannels(reopened))
+        reopened.dismiss()
 
         view.findViewById<View>(R.id.btnFullscreen).performClick()
         // Fullscreen requests sensor landscape and hides the server pills and the content area; a
